The rainbow beam acts like a single-target bolt rather than a beam. It stops at the nearest living entity that passes the line test. A monster standing behind a villager or another animal on the same line is never reached, so firing into a crowd mostly buffs bystanders.

The line test also cannot tell a target ahead of the horse from one directly behind it.

The beam should pass through several living entities along its line, nearest first, and each one should be handled as a single target is today. Only entities in front of the horse should count. The one-in-three chance per firing should stay.

Today doHornPower gathers entities from a box built from the horse's bounding box, stretched along the look. It sorts them nearest first with Sorter and walks the list. The rider is skipped. Every Entity then goes through a line test based on the length of the cross product of the look with the unit direction to the target. If that length is above 0.15, or above 0.07 once the target is more than 7 blocks away, the entity is skipped. The first EntityLiving that survives decides everything. Two times in three the method returns false at once. Otherwise the entity takes the IMob damage and push, or gets a good effect, and the method returns false right after. So at most one entity is ever affected, and everything behind it is ignored.

That is the first problem, and it is a gameplay one. A beam that stops at the first body on its line can never hit a zombie standing behind a villager. Because the sort puts the nearest first, whatever stands closest on the line absorbs the whole firing. A sheep at 3 blocks shields a skeleton at 12 blocks completely.

The second problem is in the line test itself. The cross product of two vectors is blind to the sign of the angle between them. A target exactly in front and one exactly behind both give a cross length of 0. The box only extends forward from the horse's own bounding box, so most entities behind are never collected. An entity whose box overlaps the horse's rear half still is collected, and it has a direction vector pointing opposite the look. It passes the test with crossLen 0 and, being close, sorts first. The same holds for an entity whose position coincides with the horse's. Its direction vector is zero, normalising it leaves it zero, and the cross length is 0 again. The beam can therefore be spent on something at the horse's flank or rump.

I want the beam to pierce. After the single one-in-three roll succeeds, every living entity that passes the line test is handled in sort order, up to a fixed cap of five. I also want the test to reject anything that is not in front of the horse. The handling of each entity stays the same. Monsters take 3.5 damage from DamageSource.func_76358_a(shooter) and, if the hit lands, get the push of lookVec x, 0.3, lookVec z. Everything else gets a fresh uniform pick from goodEffects for 100 ticks at amplifier 1. Each non-monster draws its own effect, so two villagers on the line may get different ones.

The roll needs care. Currently it happens only when a living entity is found, so a firing with nobody on the line consumes no random number. I keep that. The roll happens the first time a living entity passes the test, guarded by a hit counter being zero. Later entities in the same firing are not rolled again. Rolling per target would change the balance from "one in three firings works" to a stack of independent chances, which the task does not ask for. The counter rises after each handled entity, and the method returns false as soon as it reaches the cap. Otherwise it falls out of the loop to the existing final return false. The method still returns false on every path, which matters because the callers of doHornPower may read that value, and the file's header comment promises it.

A monster that shrugs off the damage, where func_70097_a returns false, still uses up one of the five slots. That matches today, where such a monster ends the firing just as a successful hit would. I do not want an invulnerable mob to let the beam reach further than a normal one. Entities that are not EntityLiving pass through freely, as they do now, because the living check is what triggers handling. The rider is skipped as before.

For the in-front test I project the offset to the target onto the look and require the result to be strictly positive. I write the dot product out from the field_72450_a, field_72448_b and field_72449_c components instead of calling a Vec3d method the file does not already use. The strict comparison also rejects the zero-offset case and anything exactly beside the horse. I move the whole line test into a private helper, isOnBeam, that returns a boolean. The loop body then reads as skip rider, skip off-beam, handle living. The cross-length thresholds, 0.07 beyond 7 blocks and 0.15 otherwise, are kept exactly, and the comments explaining them move with the code.

The cap becomes a public static final int, MAX_TARGETS, set to 5, next to goodEffects. A named constant is easier to tune than a literal buried in the loop. It is also worth considering whether the super variant should pierce further. That flag lives in AbstractPower and is probably stored there, but I will not guess at its field name, so both variants share the cap for now. AbstractPower constructs RainbowBeam(false) and RainbowBeam(true) through the same constructor, which I leave alone. Nothing public changes shape except the new constant.

I considered leaving the loop alone and only fixing the behind-the-horse case. That would not address the real complaint: a beam that disappears into the first villager is not a beam. I also considered collecting all valid targets into a second list and handling them afterwards. That adds allocation and changes nothing observable, since the list is already sorted nearest first and the loop can stop at the cap directly.

Here is an example. A villager stands 4 blocks straight ahead and a zombie 10 blocks straight ahead, both with crossLen near 0, and the roll succeeds. Today the villager gets an effect and the method returns, leaving the zombie untouched. With the new lines, the villager gets an effect, the counter goes to 1, and the loop continues. The zombie passes the test and takes 3.5 damage plus the push, and the counter goes to 2. The list then ends and false is returned. If the roll fails, both cases return false at the villager with nothing done, as before.

A second example. A pig's box overlaps the horse's rear, with its centre half a block behind along the look, and a skeleton stands 6 blocks ahead. Today the pig sorts first and its direction is exactly opposite the look, so the cross length is 0. On a successful roll the pig gets the effect and the skeleton is spared. With the new lines the projection for the pig is negative, so it is skipped before the roll. The skeleton becomes the first living target and is the one that is rolled for and hit.

The header comment and the comment above the roll both describe single-target behaviour, so they need rewriting to describe the piercing beam and the front-only check. The else-branch comment about the effect duration stays true. A test should pin down several things. Several living entities on the line are all handled in nearest-first order. The sixth and later are untouched. A failed roll affects nobody and consumes exactly one random draw. An entity behind the horse on the look line is never chosen. A firing with no living target consumes no roll.

@@ -1,8 +1,9 @@
 /*
  * Fires a beam from a magical horse's horn when field_72995_K is false. doHornPower collects
  * entities in a box stretched along the look and sorts them nearest first with Sorter. It skips
- * the rider and anything off the beam line, then acts on the first living entity left. Monsters
- * take damage and a push, and other living entities get a random effect from goodEffects.
+ * the rider and anything behind the horse or off the beam line. On a successful roll the beam
+ * then passes through up to MAX_TARGETS living entities along it, nearest first. Monsters take
+ * damage and a push, and other living entities get a random effect from goodEffects.
  * doHornPower returns false on every path.
  */
 package com.welnefen.ultimate_unicorn.custom;
@@ -26,6 +27,9 @@
 public class RainbowBeam extends AbstractPower
 {
 	public final int[] goodEffects = new int[]{1,3,5,6,8,10,11,12,13,16};
+	
+	/** The most living entities a single beam passes through, nearest first. */
+	public static final int MAX_TARGETS = 5;
 	
 	
 	
@@ -57,35 +61,22 @@
 			
 			Collections.sort(list, theNearestTargetSorter);
 			
+			int hits = 0;
+			
 			for (Object obj : list)
 			{
 				if (obj == shooter.func_184179_bs()) continue;
 				
-				if (obj instanceof Entity)
-				{
-					Entity e = (Entity)obj;
-					Vec3d objPosVec = new Vec3d(e.field_70165_t, e.field_70163_u, e.field_70161_v);
-					Vec3d shooterPosVec = new Vec3d(shooter.field_70165_t, shooter.field_70163_u, shooter.field_70161_v);
-					
-					Vec3d objVec = objPosVec.func_178788_d(shooterPosVec);
-					// The cross product of the look with the unit direction to the target grows as
-					// the target moves off the look line. It is 0 for a target dead ahead.
-					double crossLen = lookVec.func_72431_c(objVec.func_72432_b()).func_72433_c();
-					
-					// Targets within 7 blocks pass up to a cross length of 0.15, farther ones only
-					// up to 0.07, so the beam narrows with range.
-					double dist = objVec.func_72433_c();
-
-					// skip targets that lie too far off the look direction
-					if ((dist > 7d && crossLen > 0.07) || crossLen > 0.15) continue;
-				}
+				// skip targets that lie behind the horse or too far off the look direction
+				if (obj instanceof Entity && !this.isOnBeam(shooter, lookVec, (Entity)obj)) continue;
 				
 				if (obj instanceof EntityLiving)
 				{
-					// Only the first living entity that passes the line test is handled. Two times
-					// in three nothing happens and the method stops; otherwise it stops after one
-					// hit or one effect.
-					if (shooter.field_70170_p.field_73012_v.nextInt(3) != 0) return false;
+					// The chance is rolled once per firing, when the first living entity on the
+					// beam is found. Two times in three nothing happens and the method stops;
+					// otherwise the beam passes through up to MAX_TARGETS living entities, each
+					// taking one hit or one effect.
+					if (hits == 0 && shooter.field_70170_p.field_73012_v.nextInt(3) != 0) return false;
 					
 					EntityLiving el = (EntityLiving) obj;
 					
@@ -108,13 +99,42 @@
 						el.func_70690_d(new PotionEffect(Potion.func_188412_a(effect), 100, 1, true, true));
 					}
 					
-					return false;
+					// a target that shrugs off the damage still uses up its place on the beam
+					if (++hits >= MAX_TARGETS) return false;
 				}
 			}
 			
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Tells whether the entity lies on the beam line in front of the shooter. Targets with no
+	 * positive projection on the look are rejected, since the cross product alone cannot tell a
+	 * target behind the horse from one ahead of it.
+	 */
+	private boolean isOnBeam(EntityMagicalHorse shooter, Vec3d lookVec, Entity e)
+	{
+		Vec3d objPosVec = new Vec3d(e.field_70165_t, e.field_70163_u, e.field_70161_v);
+		Vec3d shooterPosVec = new Vec3d(shooter.field_70165_t, shooter.field_70163_u, shooter.field_70161_v);
+		
+		Vec3d objVec = objPosVec.func_178788_d(shooterPosVec);
+		
+		// a target ahead has a positive projection on the look; one beside, behind or at the
+		// shooter's own position does not
+		double ahead = lookVec.field_72450_a*objVec.field_72450_a + lookVec.field_72448_b*objVec.field_72448_b + lookVec.field_72449_c*objVec.field_72449_c;
+		if (ahead <= 0d) return false;
+		
+		// The cross product of the look with the unit direction to the target grows as
+		// the target moves off the look line. It is 0 for a target dead ahead.
+		double crossLen = lookVec.func_72431_c(objVec.func_72432_b()).func_72433_c();
+		
+		// Targets within 7 blocks pass up to a cross length of 0.15, farther ones only
+		// up to 0.07, so the beam narrows with range.
+		double dist = objVec.func_72433_c();
+		
+		return !((dist > 7d && crossLen > 0.07) || crossLen > 0.15);
 	}
 	
 	/**
